The footer of the paged lists only lets a screen choose its own wording for the end state. The texts for "more available", "loading" and "failed" are fixed, so a list cannot use words that suit its content, and a failed load never says why it failed.

Let each of these three states take its own wording, effective at once, with null or empty meaning the standard text. Also let a failure be shown with a reason that lasts for that failure only and survives other display settings being changed meanwhile. Existing callers must see exactly what they see today.

The footer has four states, and only one of them can be worded by the screen that owns it. The end state prints mEndText, which setEndText replaces. The loading, fail and normal branches of changeStatus each call mText.setText with a string resource, so whatever a list contains, the words are the same. I want to close that gap without disturbing anybody who is content with the present texts.

The cause is simple: the resource ids sit directly inside the switch, and there is no place to keep anything else. A caller who wrote into the text view by some other route would lose the wording at the next status change, because each branch sets the text afresh. The wording therefore has to live in the view beside mEndText and be consulted whenever the display is built.

Failure needs more than a fixed replacement. A general fail text is a property of the list, while the reason for a failure is a property of one attempt. If I only offered a replaceable fail text, a caller with a reason would have to set it before each failure and remember to take it back, or the next unrelated failure would show an old explanation. So I treat the two as separate values: mFailText stays until replaced, and mFailReason goes away with the failure it describes.

That lifetime runs into how the view refreshes itself now. Both setEndText and showEndImage refresh by calling changeStatus again, the first with STATUS_END and the second with mStatus. Today that is harmless, since changeStatus only stores the value and redraws from it. Once changeStatus also means that a new status has arrived and the old reason is void, a refresh through it would wipe a reason that is still on screen, merely because someone configured the end picture.

I therefore separate the two meanings. changeStatus stores the status, clears mFailReason and asks for a redraw; showFail stores STATUS_FAIL with the given reason and asks for a redraw; updateDisplay holds the switch and only reads fields. setEndText and showEndImage call updateDisplay directly. The alternative is to keep one method and guard the clearing with a comparison against the previous status, but then a second plain failure straight after an explained one would keep the first explanation, which is wrong.

Another option is an overload of changeStatus that takes a text along with the status. I decide against it because the text would mean something different for each status: a lasting wording for some, a one-time reason for fail, and a clash with mEndText for the end. Named setters for the lasting wording and one method for the explained failure say what they do, and they follow the shape setEndText already has.

Null and empty need a deliberate choice. For the end state an empty mEndText hides the text view, which makes sense because the picture may stand alone there. The other states have no picture, so hiding the text in the normal or fail state would leave nothing to tap, although a tap is what loads the next page or retries. For those three states null or empty therefore means the text from resources, and the text view stays visible. The end state keeps its own rule.

I keep the new fields null by default and resolve the resource at the moment of display, instead of copying the strings into the fields up front. The branches read the resource on each call now, and continuing to do so means an untouched footer takes the same route to the same text. It also gives a way back: setting null restores the standard wording without the caller having to know which string that is.

Take a list that wants "Fetching offers" while it loads. Under the present code changeStatus(2) shows the progress bar and the text of framework_load_more_loading, and nothing can alter that. Afterwards, setLoadingText("Fetching offers") followed by changeStatus(2) shows the same progress bar with "Fetching offers". Without that setter, or after setLoadingText(null), changeStatus(2) still resolves to framework_load_more_loading.

Take a failure with the reason "No connection". At present the only way in is changeStatus(3), which shows framework_load_more_fail. With the new method, showFail("No connection") puts the view in STATUS_FAIL, hides the progress bar and shows that sentence. A showEndImage call in the middle redraws and leaves the sentence in place. A later changeStatus(3) clears it and shows mFailText if there is one, otherwise the resource. Passing an empty reason gives that same general text from the start.

The tap behaviour needs no work. It depends on the status, with retryLoad on fail and loadNext on normal, and showFail stores the same STATUS_FAIL that changeStatus(3) stores. An explained failure can be retried exactly like a plain one, and a caller that moves on to STATUS_LOADING in its retry drops the reason on the way, which is the moment it stops being true.

There is a small trap in when the new setters refresh. setEndText redraws only if mStatus is STATUS_END. Copying that condition for the normal text would miss the unknown values, which also get the normal display while mStatus keeps the odd number. Redrawing unconditionally avoids it, and in a state that does not use the changed text the redraw produces what the fields already dictate. showEndImage works without a condition already, so this is no new habit for the view.

Existing callers stay on the same path. PullRefreshAndLoadMoreHelper passes the named constants and sets the end text and picture, and MyMarketCollectionAdapter passes the bare numbers 2, 3 and 4; all of that keeps its signatures and its results. The end branch only swaps its inline null and length check for a shared isEmpty helper with the same condition. The comment at the top that calls changeStatus the one place for display has to change too, since updateDisplay takes that role.

A test should pin the lifetimes rather than just the strings. For each of the three states I would check the custom text, then null and the empty string giving the resource text with the view still visible. For the reason I would check that it survives setFailText and showEndImage, that changeStatus(STATUS_FAIL) right after it shows the general text, and that getStatus reports STATUS_FAIL after showFail. One more case should set the normal text under an unknown status and see it appear. The existing helper tests compare statuses, so they should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Footer view that keeps one status in mStatus, which both the display and the tap handler read.
- * changeStatus is the one place that sets visibility and text for the progress bar, the text and
- * the end picture. setEndText and showEndImage re-run changeStatus so their effect shows at once.
+ * changeStatus and showFail store the status, and updateDisplay is the one place that sets
+ * visibility and text for the progress bar, the text and the end picture. The text setters and
+ * showEndImage run updateDisplay, not changeStatus, so their effect shows at once and the reason
+ * of a failure on screen is kept.
  * A tap calls retryLoad on fail and loadNext on normal, and does nothing while loading, at the
  * end, or when no listener is set.
  */
@@ -22,6 +24,9 @@
  * Footer of the paged lists. changeStatus: 1 more pages can be loaded (tap loads the next one),
  * 2 loading, 3 loading failed (tap retries), 4 everything is loaded (the end text, or the end
  * picture when one is set).
+ * <p>
+ * The texts of 1, 2 and 3 come from resources until setNormalText, setLoadingText or setFailText
+ * replaces them. showFail shows status 3 with the reason of that one failure.
  */
 public class LoadMoreView extends LinearLayout {
 
@@ -38,6 +43,17 @@
      * changeStatus.
      */
     private int mStatus = STATUS_NORMAL;
+    /**
+     * Texts of the normal, loading and fail states. Null or empty means the text from resources,
+     * so these states always have a text to show.
+     */
+    private String mNormalText;
+    private String mLoadingText;
+    private String mFailText;
+    /**
+     * The reason given to showFail. It belongs to one failure, so changeStatus clears it.
+     */
+    private String mFailReason;
     private String mEndText;
     private boolean mShowEndImage = false;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -99,8 +115,34 @@
         // The display refreshes only when the end state is showing. In other states the new text
         // appears at the next changeStatus(STATUS_END).
         if (mStatus == STATUS_END) {
-            changeStatus(STATUS_END);
-        }
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Sets the text of the normal state. Null or empty goes back to the text from resources.
+     */
+    public void setNormalText(String text) {
+        mNormalText = text;
+        // There is no check of the status here, because unknown values show the normal text too.
+        updateDisplay();
+    }
+
+    /**
+     * Sets the text of the loading state. Null or empty goes back to the text from resources.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        updateDisplay();
+    }
+
+    /**
+     * Sets the general text of the fail state. Null or empty goes back to the text from resources.
+     * A reason given to showFail is shown before this text.
+     */
+    public void setFailText(String text) {
+        mFailText = text;
+        updateDisplay();
     }
 
     public void setTextColor(int color) {
@@ -129,24 +171,43 @@
         }
         // The current status is re-applied so a change to the picture or text shows without
         // another status call.
-        changeStatus(mStatus);
-    }
-
+        // changeStatus is not used for this, because it would drop the reason of a failure.
+        updateDisplay();
+    }
+
+    /**
+     * Shows the given status. A failure shown this way has the general fail text, even right after
+     * a failure that had a reason.
+     */
     public void changeStatus(int status) {
         mStatus = status;
+        mFailReason = null;
+        updateDisplay();
+    }
+
+    /**
+     * Shows the fail state with the reason of this one failure. With a null or empty reason the
+     * general fail text is shown. The next changeStatus drops the reason.
+     */
+    public void showFail(String reason) {
+        mStatus = STATUS_FAIL;
+        mFailReason = reason;
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
         // The picture is hidden for every status first, and only the end state with mShowEndImage
         // set shows it again.
         mEndImage.setVisibility(View.GONE);
-        switch (status) {
+        switch (mStatus) {
             case STATUS_LOADING:
                 mProgress.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(R.string.framework_load_more_loading);
+                showText(mLoadingText, R.string.framework_load_more_loading);
                 break;
             case STATUS_FAIL:
                 mProgress.setVisibility(View.GONE);
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(R.string.framework_load_more_fail);
+                showText(isEmpty(mFailReason) ? mFailText : mFailReason,
+                        R.string.framework_load_more_fail);
                 break;
             case STATUS_END:
                 mProgress.setVisibility(View.GONE);
@@ -156,16 +217,31 @@
                 mText.setText(mEndText);
                 // A null or empty end text hides the text view, leaving only the picture when one
                 // is enabled.
-                mText.setVisibility(mEndText == null || mEndText.length() == 0 ? View.GONE : View.VISIBLE);
+                mText.setVisibility(isEmpty(mEndText) ? View.GONE : View.VISIBLE);
                 break;
             case STATUS_NORMAL:
             // An unknown value gets the normal display, but mStatus keeps that value, so taps do
             // nothing for it.
             default:
                 mProgress.setVisibility(View.GONE);
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(R.string.framework_load_more_normal);
-                break;
-        }
+                showText(mNormalText, R.string.framework_load_more_normal);
+                break;
+        }
+    }
+
+    /**
+     * Shows text, or the string defaultRes when text is null or empty.
+     */
+    private void showText(String text, int defaultRes) {
+        mText.setVisibility(View.VISIBLE);
+        if (isEmpty(text)) {
+            mText.setText(defaultRes);
+        } else {
+            mText.setText(text);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
